AI analyses that compare load test runs often answer with markdown tables, such as a metric per row and one column per run. The converter does not know tables. Today each row such as "| p95 | 120 ms |" is treated as plain text, and a whole table collapses into a single paragraph of pipes and dashes. Pipe tables should render as real HTML tables. A header row followed by a separator row should become the table head. Colons in the separator should set each column's alignment. Rows of unequal length should still line up with the header.

The converter classifies every trimmed line as blank, rule, heading, list item or plain text. Whatever is not one of the four block kinds counts as plain text and goes into the paragraph buffer. A row like "| Metric | A |" starts with a pipe. It matches neither HEADING, RULE, BULLET_ITEM nor NUMBERED_ITEM, so plainText is true and the row joins the paragraph.

The separator row "|---|--:|" takes the same route. RULE is anchored to a line made only of dashes, stars or underscores, and the leading pipe breaks that. A three-line table therefore comes out as one <p> that holds the raw pipes, dashes and colons as literal text. None of it is wrapped in cells.

Tables are line-based like everything else here, so they fit the existing shape of the loop. The rows have to be collected before anything is written, though. Whether the first row is a header depends on the second row, and the column count of the body depends on the header. That rules out writing a row the moment it is seen, which is how list items work.

I give tables their own buffer, tableRows, a list of trimmed row strings. It works like the paragraph buffer. A row is appended in its own branch of the if chain. Any line that is not a table row flushes the buffer through a new appendTable before that line is handled. That includes a blank line, a heading, a list item or plain text.

Because tableRow is now excluded from plainText, a table row also flushes a pending paragraph through the existing check. The two buffers can therefore never both hold content. The order of the two flush checks in the loop does not matter, and neither does the order at the end of the input.

The list-closing check already treats a table row correctly. listType is null for it, so an open ul or ol is closed before the row is buffered. List items are written immediately, so the order of the output stays right.

I recognise a row with TABLE_ROW, "^\|(.*)\|$". The line must start and end with a pipe, which means at least two characters. I require both outer pipes on purpose. Prose that merely contains a pipe, like "a | b", stays a paragraph. A lone "|" also stays plain text, so substring(1, length - 1) in the cell splitter is always safe.

GitHub-style tables may omit the outer pipes. The model output this converter handles almost always includes them, and being strict avoids misreading ordinary text. No line starting with a pipe could have matched one of the other block patterns, so nothing that renders today as a heading, rule or list changes meaning.

The header decision is deliberately narrow. If there are at least two rows and the second matches TABLE_SEPARATOR, the first row becomes the thead. In that case the header's cell count fixes the number of columns. Body rows with fewer cells are padded with empty td elements, and extra cells are dropped, so the grid stays rectangular.

Without a separator in second place, every row goes into tbody as it is, and there is no thead. A separator-looking row further down is just a row of dash cells. I considered falling back to a paragraph when there is no separator. That would mean moving buffered rows into the paragraph buffer and re-joining them, and it buys little for text that was plainly meant as a table.

Alignment comes from the colons in each separator cell. Colons on both sides give center, a trailing colon gives right, and a leading colon gives left. A cell with no colons yields null, and that column gets no style attribute. The value is written as style="text-align: right" on both th and td. The alignment list may be shorter than the column count, so the lookup is bounds-checked.

Cells are split with CELL_SPLIT, a pipe not preceded by a backslash, using limit -1 so that an empty last cell survives. Each cell is trimmed, and "\|" turns back into a literal pipe. That keeps a value such as "a\|b" in one cell. Every cell then goes through formatInline, so escaping, emphasis and inline code behave exactly as in paragraphs. The only new markup the helpers emit themselves is table, thead, tbody, tr, th and td, plus the fixed alignment strings. No user text reaches an attribute.

For example, take the three lines "| Metric | A |", "|---|--:|" and "| p95 | 120 ms |". Today they run together into a single <p> that holds the pipes, the dashes and "--:" as literal characters. With the new code they become a table with a thead and a tbody. The thead row is <tr><th>Metric</th><th style="text-align: right">A</th></tr>. The tbody row is <tr><td>p95</td><td style="text-align: right">120 ms</td></tr>. The first separator cell "---" has no colons, and "--:" ends with one, hence right. Input "| a | b |" alone gives a table with a single body row of two td cells and no thead.

A table resets lastBlockWasParagraph at flush, as rules, headings and list items do. A paragraph right after a table gets no <br>. I update the comment that lists which blocks reset the flag, the end-of-input comment, the file overview and the class javadoc. A blank line between two runs of rows now yields two separate tables, which matches how blank lines split lists. The existing inputs used by the tests contain no lines starting with a pipe, so their output does not change. Tests should pin the header-plus-alignment case above, a table without a separator, padding and truncation against the header, an escaped pipe inside a cell, and a paragraph followed directly by a table.

@@ -1,13 +1,16 @@
 /*
  * Turns markdown into an HTML fragment, one trimmed line at a time. convertToHtml sorts each line
- * into blank, rule, heading, list item or plain text. It gathers runs of plain lines in one
- * paragraph buffer and flushes that buffer through appendParagraph when another kind of line
- * arrives. It also tracks the list that is open, so a run of items of one kind shares one ul or ol
- * element. All text passes through formatInline, which escapes it before it inserts its own tags,
- * so those tags are never escaped.
+ * into blank, rule, heading, table row, list item or plain text. It gathers runs of plain lines in
+ * one paragraph buffer and flushes that buffer through appendParagraph when another kind of line
+ * arrives. Runs of table rows are gathered the same way and flushed through appendTable. It also
+ * tracks the list that is open, so a run of items of one kind shares one ul or ol element. All text
+ * passes through formatInline, which escapes it before it inserts its own tags, so those tags are
+ * never escaped.
  */
 package com.peltanor.loadcompare.ui.ai;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,6 +18,8 @@
  * Converts the markdown of AI analysis texts to HTML.
  * 
  * <p>Supported: headings (# to ######), bullet lists (-, * or +), numbered lists (1.),
+ * tables whose rows start and end with | (a separator row such as |---|:--:| under the first row
+ * makes that row the header and sets the column alignment),
  * horizontal rules (---, *** or ___), paragraphs separated by blank lines, bold (**text** or
  * __text__), italic (*text* or _text_) and inline code (`code`). The characters &amp;, &lt;,
  * &gt; and &quot; of the text are escaped.</p>
@@ -33,6 +38,14 @@
      */
     private static final Pattern BULLET_ITEM = Pattern.compile("^[-*+]\\s+(.*)$");
     private static final Pattern NUMBERED_ITEM = Pattern.compile("^\\d+\\.\\s+(.*)$");
+    /**
+     * A table row starts and ends with a pipe, so prose that only contains a pipe stays plain
+     * text. A separator row is a row whose cells hold only dashes with optional colons.
+     */
+    private static final Pattern TABLE_ROW = Pattern.compile("^\\|(.*)\\|$");
+    private static final Pattern TABLE_SEPARATOR = Pattern.compile("^\\|(\\s*:?-+:?\\s*\\|)+$");
+    /** Cells are split at pipes that are not escaped with a backslash. */
+    private static final Pattern CELL_SPLIT = Pattern.compile("(?<!\\\\)\\|");
     
     private static final Pattern CODE = Pattern.compile("`([^`]+)`");
     private static final Pattern BOLD_STARS = Pattern.compile("\\*\\*(.+?)\\*\\*");
@@ -61,9 +74,10 @@
         
         StringBuilder html = new StringBuilder();
         StringBuilder paragraph = new StringBuilder();
+        List<String> tableRows = new ArrayList<>();
         String openList = null; // "ul", "ol" or null
-        // Only rules, headings and list items reset this flag; blank lines do not. So "a", blank,
-        // "b" gives <p>a</p>, <br>, <p>b</p>.
+        // Only rules, headings, tables and list items reset this flag; blank lines do not. So "a",
+        // blank, "b" gives <p>a</p>, <br>, <p>b</p>.
         boolean lastBlockWasParagraph = false;
         
         // The split handles both \n and \r\n endings. String.split drops trailing empty strings,
@@ -76,8 +90,14 @@
             
             // Any line other than plain text ends the paragraph being collected
             boolean rule = RULE.matcher(line).matches();
-            boolean plainText = !line.isEmpty() && !rule && !heading.matches()
+            boolean tableRow = TABLE_ROW.matcher(line).matches();
+            boolean plainText = !line.isEmpty() && !rule && !tableRow && !heading.matches()
                 && !bullet.matches() && !numbered.matches();
+            // Likewise any line other than a table row, a blank one included, ends the table.
+            if (!tableRow && !tableRows.isEmpty()) {
+                appendTable(html, tableRows);
+                lastBlockWasParagraph = false;
+            }
             // The paragraph is flushed before the current line is written, so the paragraph's text
             // comes before the heading, item or rule that ended it.
             if (!plainText && paragraph.length() > 0) {
@@ -105,6 +125,9 @@
                 html.append("<h").append(level).append(">").append(formatInline(heading.group(2)))
                     .append("</h").append(level).append(">\n");
                 lastBlockWasParagraph = false;
+            } else if (tableRow) {
+                // The row is only buffered; the header and column count depend on later rows.
+                tableRows.add(line);
             } else if (listType != null) {
                 if (openList == null) {
                     html.append("<").append(listType).append(">\n");
@@ -123,10 +146,13 @@
             }
         }
         
-        // Text at the end of the input has no following line to flush it. The returned flag is no
-        // longer needed here.
+        // Text or a table at the end of the input has no following line to flush it. The returned
+        // flag is no longer needed here.
         if (paragraph.length() > 0) {
             appendParagraph(html, paragraph, lastBlockWasParagraph);
+        }
+        if (!tableRows.isEmpty()) {
+            appendTable(html, tableRows);
         }
         if (openList != null) {
             html.append("</").append(openList).append(">\n");
@@ -149,6 +175,91 @@
         html.append("<p>").append(formatInline(paragraph.toString())).append("</p>\n");
         paragraph.setLength(0);
         return true;
+    }
+    
+    /**
+     * Writes the collected table rows and empties the buffer. If the second row is a separator
+     * row, the first row becomes the header, its cell count sets the number of columns and the
+     * separator's colons set the alignment. Without a separator all rows are body rows.
+     */
+    private static void appendTable(StringBuilder html, List<String> rows) {
+        List<String> header = null;
+        List<String> alignments = new ArrayList<>();
+        int bodyStart = 0;
+        if (rows.size() >= 2 && TABLE_SEPARATOR.matcher(rows.get(1)).matches()) {
+            header = splitCells(rows.get(0));
+            for (String marker : splitCells(rows.get(1))) {
+                alignments.add(alignment(marker));
+            }
+            bodyStart = 2;
+        }
+        html.append("<table>\n");
+        if (header != null) {
+            html.append("<thead>\n");
+            appendRow(html, header, "th", alignments, header.size());
+            html.append("</thead>\n");
+        }
+        if (bodyStart < rows.size()) {
+            html.append("<tbody>\n");
+            for (int i = bodyStart; i < rows.size(); i++) {
+                List<String> cells = splitCells(rows.get(i));
+                int columns = header != null ? header.size() : cells.size();
+                appendRow(html, cells, "td", alignments, columns);
+            }
+            html.append("</tbody>\n");
+        }
+        html.append("</table>\n");
+        rows.clear();
+    }
+    
+    /**
+     * Writes one row with exactly the given number of cells. Missing cells are written empty and
+     * extra cells are dropped, so body rows line up with the header.
+     */
+    private static void appendRow(StringBuilder html, List<String> cells, String tag,
+            List<String> alignments, int columns) {
+        html.append("<tr>");
+        for (int i = 0; i < columns; i++) {
+            html.append("<").append(tag);
+            String align = i < alignments.size() ? alignments.get(i) : null;
+            if (align != null) {
+                html.append(" style=\"text-align: ").append(align).append("\"");
+            }
+            html.append(">");
+            if (i < cells.size()) {
+                html.append(formatInline(cells.get(i)));
+            }
+            html.append("</").append(tag).append(">");
+        }
+        html.append("</tr>\n");
+    }
+    
+    /**
+     * Splits a row at the unescaped pipes between its outer pipes and trims the cells. An escaped
+     * pipe \| stays in its cell as a plain |.
+     */
+    private static List<String> splitCells(String row) {
+        List<String> cells = new ArrayList<>();
+        for (String cell : CELL_SPLIT.split(row.substring(1, row.length() - 1), -1)) {
+            cells.add(cell.trim().replace("\\|", "|"));
+        }
+        return cells;
+    }
+    
+    /**
+     * Reads the colons of a separator cell: colons on both sides center the column, a trailing
+     * one aligns it right and a leading one left. Without colons it returns null.
+     */
+    private static String alignment(String marker) {
+        boolean left = marker.startsWith(":");
+        boolean right = marker.endsWith(":");
+        if (left && right) {
+            return "center";
+        }
+        if (right) {
+            return "right";
+        }
+        return left ? "left" : null;
     }
     
     /**
